When a technical change notice is incomplete, reading its change-detail rows fails with nothing useful to go on. Asking for a row before any detail list has arrived gives a bare NullPointerException. Asking past the end gives a generic index error. A row without change types only shows up later as a null. None of these says which notice, change number, row or material was involved.

Callers need a way to fetch a row, either by position or by material number, whose failures name the notice and the row. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one change notice. It has a dozen String fields, an `ArrayList<Techological>` of detail rows, and an inner `Techological` row type that carries its own `ArrayList<KeyValue>` named `DetailMap`. Every accessor copies a reference and nothing more. `DetailList` and `DetailMap` have no initializer, so both stay null until their setters run. The existing comments already say this.

The fragment that shows a notice reaches into rows directly. It calls `entity.getDetailList().get(k).getDetailMap()` and `entity.getDetailList().get(i).getMatnr()`, and only some of its paths test `getDetailList() != null` first. It also calls `updateInfo(new TechnologicalDocumentNoticeEntity())`, so a fresh notice with a null list really does reach the UI code. When one of those chains goes wrong, the exception comes from inside `ArrayList` or from a null dereference. It carries no change number and no material, so someone reading a crash cannot tell which notice or row was bad.

I can't change what `getDetailList` or `getDetailMap` return. The fragment checks both for null, and turning a null into an empty list would change what those checks see. The plain getters therefore stay exactly as they are. I will add checked lookups next to them and let callers switch to those when they want a clear failure.

The first lookup fetches a row by position. It checks three things in order. If the list was never set, it throws an IllegalStateException saying no change details have been set on the notice. If the position is below zero or at or beyond `DetailList.size()`, it throws an IndexOutOfBoundsException that states the position, the notice and the row count. If the slot holds null, it throws an IllegalStateException saying that row of that notice is empty. I keep IndexOutOfBoundsException for the range case because that is the type a caller of `get(position)` already expects, so switching over changes only the message. A null list is a different failure, a notice that was never filled, and IllegalStateException says that better than a NullPointerException.

The second lookup finds a row by material number. The fragment already reads `getMatnr()` to pass the material on, so material number is the natural key in this domain. Null rows are skipped, and a null `matnr` argument matches nothing. When nothing matches, I throw NoSuchElementException, which means importing `java.util.NoSuchElementException`. Its message gives the material, the number of rows searched and the notice. I return the first match and do not insist that material numbers are unique, because nothing in the class promises uniqueness.

On the inner class, a new method returns `DetailMap` or throws an IllegalStateException. The message names the row by its own `Index`, gives its `Matnr` and the notice, and ends with "has no change types". Inside `Techological` the bare `Index` is the row's field, because it hides the notice's field of the same name. That is the one I want here. To name the notice, I go through `TechnologicalDocumentNoticeEntity.this`, which a non-static inner class always has.

Every message should describe the notice the same way, so I add one private helper beside the `EcrId` accessors. It returns "notice " plus `EcrId` when that is set and non-empty. Otherwise it returns "notice at index " plus the notice's `Index` when that is set. Otherwise it returns "notice without change number". I call it from the row through the qualified outer reference, so a method inherited from `AppBaseEntity` can never capture the call by accident. I chose `EcrId` first because it is the change number users see on screen. `Index` is only a fallback.

Two examples show the difference. Take a notice with `EcrId` "E100" and two rows. Today `getDetailList().get(5)` throws the list's own IndexOutOfBoundsException, which mentions only the numbers. The new positional lookup throws an IndexOutOfBoundsException reading "Change detail row 5 is out of range for notice E100, which has 2 rows". Now take the fresh notice that `updateInfo` receives, with every field null. `getDetailList().get(0)` throws a NullPointerException. The new lookup throws "No change details have been set on notice without change number, cannot read row 0".

The by-material case works the same way. For the "E100" notice, looking up "M-7" when neither row has that `Matnr` gives "Material M-7 is not among the 2 change detail rows of notice E100". If a row's `DetailMap` was never set and the row has `Index` "3" and `Matnr` "M-7", the checked accessor gives "Change detail row 3 (material M-7) of notice E100 has no change types". Today the same row just returns null from `getDetailMap`, and the failure surfaces later wherever that null is used.

Some comments need updating. The header comment at the top of the file says the class does no checking, which stops being true. I'll narrow it to the plain accessors and mention the checked row lookups. The getDetailList comment and the getDetailMap comment stay accurate about null and sharing. I'll add a sentence to each pointing at the checked counterparts. The comment on `Techological` gets a line saying its messages name the enclosing notice, because that is exactly why the row needs its outer instance.

The edge cases live in the bounds. Position 0 on a one-row list must succeed. Position equal to `size()` must fail. A negative position must fail with the same message form rather than leaking the list's own error. An empty but non-null list is not "never set": it gives the out-of-range message with "which has 0 rows", and the by-material lookup gives a not-found message with 0 rows. A null row inside the list is reported at its position by the positional lookup and silently skipped by the material lookup. That is deliberate, since a search should not fail on a gap it can step over.

Tests should cover each of these. Check the exception type and the exact message for a null list, an empty list, positions -1 and `size()`, and a null slot. Check that a matching material returns the same instance that was stored, not a copy. Check that `getDetailList`, `getDetailMap` and every other getter still return null or the stored reference exactly as before. The fragment's existing null checks depend on that. Finally, check that the helper falls back to `Index` and then to the fixed wording when `EcrId` is null or empty.

@@ -3,14 +3,17 @@
  * part, change number, and writer, reviewer and proofreader with their dates, plus a list of
  * change-detail rows. Each detail row is an instance of the inner Techological class. A row holds
  * material, plant, document number, process, a before-and-after value pair and its own KeyValue
- * list. All values are Strings returned exactly as set, and the class does no formatting, parsing
- * or checking. It is a container filled through setters and read back through getters.
+ * list. All values are Strings returned exactly as set; the plain accessors do no formatting,
+ * parsing or checking. It is a container filled through setters and read back through getters,
+ * plus a few checked row lookups whose failures name the notice and row involved instead of
+ * surfacing a bare NullPointerException or index error.
  */
 package com.belvodex.hmp_023.view.vo.entity;
 
 import com.belvodex.hmp_023.base.AppBaseEntity;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * Extends AppBaseEntity. The notice's Index field and the inner class's Index field are separate
@@ -124,6 +127,20 @@
         EcrId = ecrId;
     }
 
+    /**
+     * Names this notice in error messages by its change number, falling back to its index when no
+     * change number has been set, so a failing lookup can be traced to the notice it came from.
+     */
+    private String describeNotice() {
+        if (EcrId != null && EcrId.length() > 0) {
+            return "notice " + EcrId;
+        }
+        if (Index != null && Index.length() > 0) {
+            return "notice at index " + Index;
+        }
+        return "notice without change number";
+    }
+
     public String getCompilerPerson() {
         return CompilerPerson;
     }
@@ -175,7 +192,8 @@
     /**
      * Returns the held list itself, which is null until setDetailList runs because the field has
      * no initializer. The setter keeps the caller's list by reference, so edits made on either
-     * side are shared.
+     * side are shared. Callers that need one row can use getDetail or findDetailByMatnr, whose
+     * failures say which notice and row were meant.
      */
     public ArrayList<Techological> getDetailList() {
         return DetailList;
@@ -185,11 +203,59 @@
         DetailList = detailList;
     }
 
+    /**
+     * Returns the change-detail row at the given position. Unlike getDetailList().get(position),
+     * a failure names this notice and says whether the list was never set, is too short, or holds
+     * no row at that position.
+     *
+     * @throws IllegalStateException     if no detail list has been set, or the row is null
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public Techological getDetail(int position) {
+        if (DetailList == null) {
+            throw new IllegalStateException("No change details have been set on "
+                    + describeNotice() + ", cannot read row " + position);
+        }
+        if (position < 0 || position >= DetailList.size()) {
+            throw new IndexOutOfBoundsException("Change detail row " + position
+                    + " is out of range for " + describeNotice() + ", which has "
+                    + DetailList.size() + " rows");
+        }
+        Techological detail = DetailList.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Change detail row " + position + " of "
+                    + describeNotice() + " is empty");
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the first change-detail row whose material number equals matnr. Null rows are
+     * skipped, and a null matnr matches no row.
+     *
+     * @throws IllegalStateException  if no detail list has been set
+     * @throws NoSuchElementException if no row carries the material number
+     */
+    public Techological findDetailByMatnr(String matnr) {
+        if (DetailList == null) {
+            throw new IllegalStateException("No change details have been set on "
+                    + describeNotice() + ", cannot look up material " + matnr);
+        }
+        for (Techological detail : DetailList) {
+            if (detail != null && matnr != null && matnr.equals(detail.getMatnr())) {
+                return detail;
+            }
+        }
+        throw new NoSuchElementException("Material " + matnr + " is not among the "
+                + DetailList.size() + " change detail rows of " + describeNotice());
+    }
+
 
 
     /**
      * Techological is a non-static inner class that also extends AppBaseEntity. Each row needs an
-     * enclosing notice to be created with new, for example notice.new Techological().
+     * enclosing notice to be created with new, for example notice.new Techological(). Because each
+     * row is tied to its notice, its error messages name that notice as well as the row.
      */
     public class Techological extends AppBaseEntity{
         /**
@@ -316,7 +382,7 @@
 
         /**
          * Returns the stored KeyValue list, which is null until setDetailMap is called; no copy is
-         * made in either direction.
+         * made in either direction. requireDetailMap fails with a descriptive message instead.
          */
         public ArrayList<KeyValue> getDetailMap() {
             return DetailMap;
@@ -325,5 +391,20 @@
         public void setDetailMap(ArrayList<KeyValue> detailMap) {
             DetailMap = detailMap;
         }
+
+        /**
+         * Returns the KeyValue list of this row, failing with a message that names the row, its
+         * material and its notice when no list has been set.
+         *
+         * @throws IllegalStateException if setDetailMap has not been given a list
+         */
+        public ArrayList<KeyValue> requireDetailMap() {
+            if (DetailMap == null) {
+                throw new IllegalStateException("Change detail row " + Index + " (material "
+                        + Matnr + ") of " + TechnologicalDocumentNoticeEntity.this.describeNotice()
+                        + " has no change types");
+            }
+            return DetailMap;
+        }
     }
 }
